The dependants list on the sales screen gives no way to mark one dependant as the current one, for example the dependant being edited or about to be removed. Every row only alternates between grey and white, so the person at the counter has to find the right name again after each action. The list should be able to highlight one row in a distinct colour, read back which row that is, and drop the highlight. Rows without the highlight should keep today's grey and white pattern, and emptying the list should also drop the highlight.

Today getView colours each row only by its index. Odd positions get "#d3d3d3" and even positions get "#FFFFFF", and both branches always set a colour so that a recycled row never keeps the previous shade. Nothing in the adapter records any state about the rows beyond the data items themselves. The holder keeps VendaId and Classificacao per bind, but nothing reads them to change how a row looks. So a screen that wants to show "this is the dependant I am working on" has nothing to use.

The adapter is the right place for this, because the background is already decided there. The alternative the code suggests is to let the screen reach into the row views and paint them itself. That would be overwritten on the next bind, because getView resets the background of every row it touches, and rows are recycled. The highlight has to be part of the same decision that picks grey or white, so I keep a single int, posicaoSelecionada, in the adapter and check it first in getView.

The colour choice becomes three branches. If position equals posicaoSelecionada the row gets a new colour, COR_SELECIONADA. Otherwise the existing odd and even rule applies unchanged. Every branch still sets a colour, so the recycling guarantee in the existing comment holds, and I reword that comment to say three branches instead of two. The "no selection" value is -1, kept as a constant named NENHUMA_SELECAO. No real position can equal -1, so with no selection the first branch never matches and every row looks exactly as it does now.

The public surface is small: setPosicaoSelecionada, getPosicaoSelecionada and limparSelecao. The setter calls notifyDataSetChanged so the list repaints at once, and the caller does not have to remember to do it. A position below zero or at or beyond getCount() is turned into NENHUMA_SELECAO rather than being stored. That way a stale index can never name a row that does not exist, and asking for an invalid row simply clears the highlight. The existing screen builds the adapter with new DependenteArrayAdapter(contexto, R.layout.linha_dependentes) and never calls any of this, so it keeps compiling and behaving as before.

Clearing is the edge case most likely to bite. The adapter starts empty, and the constructor comment says items are added later with add or addAll. A screen that reloads dependants probably calls clear and then refills. If the old index survived that, the highlight would land on whatever new item happens to sit at the same place. So I override clear to reset posicaoSelecionada before calling super.clear(). ArrayAdapter's own clear already notifies the list when notify-on-change is on, so I add no extra refresh there. I leave remove and insert alone. Those are single-item changes where the caller knows which index moved, and it can call the setter again. Guessing a shift for them would add hidden behaviour.

Some examples with four dependants. With no selection, position 2 is white and position 3 is grey, as now. After setPosicaoSelecionada(3), position 3 takes COR_SELECIONADA instead of grey, and position 2 is still white. After setPosicaoSelecionada(5), the index is out of range, so posicaoSelecionada becomes -1, and getPosicaoSelecionada returns -1 with position 3 back to grey. After clear, getPosicaoSelecionada returns -1 as well.

The PET handling is independent of this. It only swaps the icon and the two text fields, so a highlighted pet row shows age, species and the pet icon on the highlight colour. The class javadoc gains one sentence about the highlighted row so that the description of the colours stays true.

A test should pin these points down. With no selection, the background pattern is the same as before. Selecting a valid index colours only that row. Out-of-range values, negative or equal to getCount(), leave getPosicaoSelecionada at -1. clear resets the selection. Recycling a highlighted view for another position gives that position its normal grey or white.

@@ -19,7 +19,7 @@
 /**
  * Adapter for the dependants of a sale, both people and pets. Rows alternate their background
  * colour. PET rows get the pet icon and show age and species in place of the birth date and
- * relationship.
+ * relationship. One row can also be highlighted, for example the dependant being edited.
  */
 public class DependenteArrayAdapter extends ArrayAdapter<PonteDependentes>
 {
@@ -36,6 +36,10 @@
     Bitmap bm1;
     private BancodeDados database;
     private SQLiteDatabase conn;
+    // Posição da linha destacada; NENHUMA_SELECAO quando nenhuma linha está destacada
+    private static final int NENHUMA_SELECAO = -1;
+    private static final String COR_SELECIONADA = "#a8d1f0";
+    private int posicaoSelecionada = NENHUMA_SELECAO;
 
 
 
@@ -51,6 +55,39 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the dependant being edited. A position
+     * outside the list clears the highlight. The list is refreshed right away.
+     */
+    public void setPosicaoSelecionada(int posicao)
+    {
+        if (posicao < 0 || posicao >= getCount()) {
+            posicao = NENHUMA_SELECAO;
+        }
+        this.posicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    // Retorna a posição destacada, ou -1 quando nenhuma linha está destacada
+    public int getPosicaoSelecionada()
+    {
+        return posicaoSelecionada;
+    }
+
+    // Remove o destaque de qualquer linha
+    public void limparSelecao()
+    {
+        setPosicaoSelecionada(NENHUMA_SELECAO);
+    }
+
+    // Emptying the list also drops the highlight, since the old position no longer means anything.
+    @Override
+    public void clear()
+    {
+        this.posicaoSelecionada = NENHUMA_SELECAO;
+        super.clear();
     }
 
     // Método responsável por mostrar na tela uma linha do ListView
@@ -115,10 +152,13 @@
         holder.VendaId = item.getVendaId();
         holder.Classificacao = item.getClassificacao();
 
-        // Odd positions are grey and even positions are white. For example, position 3 gives 3 % 2
-        // = 1, which is grey. Both branches set a colour so a reused row never keeps the previous
-        // row's shade.
-        if(position % 2 == 1){
+        // The highlighted position, if any, gets COR_SELECIONADA. Otherwise odd positions are grey
+        // and even positions are white. For example, position 3 gives 3 % 2 = 1, which is grey. All
+        // three branches set a colour so a reused row never keeps the previous row's shade.
+        if(position == posicaoSelecionada){
+            holder.llfundo.setBackgroundColor(Color.parseColor(COR_SELECIONADA));
+            }
+        else if(position % 2 == 1){
             holder.llfundo.setBackgroundColor(Color.parseColor("#d3d3d3"));
             }
         else {
